Batch removal in manage mode deletes every checked singer from the list even when the server refuses some of the removals. Those singers vanish from the screen while still being favorites, and a success message appears regardless. Only singers actually removed should disappear, and failures should be reported.

SelectFavor walks the checked favorites one request at a time. Each request's main-thread callback calls SelectFavor(list, i + 1) without looking at the result. When i reaches list.size(), the final branch runs mSingerList.removeAll(list) on the whole collected list and shows delete_success. A removal the server rejected is therefore treated exactly like one that succeeded. The row disappears and the user is told it worked, although the singer is still a favorite. The single-item path in cancleFavor already checks searcher.isSuccess() and shows format_error on failure, so the batch path should behave the same way.

The list passed to SelectFavor is built fresh in the FavorWindow click listener and used nowhere else. That makes it the simplest record of what actually got removed. When a request fails, I show format_error, drop that entry from the list, and call SelectFavor(list, i) again, since the next entry has shifted into index i. When the walk ends, the list holds only the entries the server removed, so removeAll leaves the failed ones in mSingerList. I prefer this to adding a fragment field or a third parameter to track failures. It keeps the protected signature as it is and fits the existing recursion. The success toast then appears only if the list is non-empty, so a batch where everything failed no longer claims success.

If several entries fail, the user sees one failure toast per failure, which matches how each failure happens. The favor-list refresh, the clearing of the selection map and both notifyDataSetChanged calls still run in every case, because the rows that remain have still changed position. The method's header comment and the removeAll comment both describe the old always-advance behaviour and need rewording.

Take checked positions {1=true, 6=true}, which give the list [A, B], where A's removal fails and B's succeeds. Today both A and B leave mSingerList and delete_success is shown. With the fix, A is dropped from the batch with a format_error toast, B is processed at index 0, and then i == 1 == size. Only B is removed, and delete_success is shown. If both fail, mSingerList is untouched and only failure toasts appear. A test should pin down that rejected singers stay in mList after a batch removal.

@@ -392,17 +392,19 @@
 	 * 
 	 */
 	protected void SelectFavor(final List<MusicFavorInfo> list, final int i) {
-		// Removes favorites sequentially: each request's main-thread callback calls this method
-		// again with i + 1, and reaching i == list.size() runs the final cleanup once.
+		// Removes favorites sequentially: each successful request's main-thread callback calls
+		// this method again with i + 1, a failed one drops its entry and retries index i, and
+		// reaching i == list.size() runs the final cleanup once.
 		if(i==list.size()){
-			// The collected entries are the same objects taken from mSingerList, so removeAll
-			// drops them from the shared list used by both adapters.
+			// Only entries the server removed are left in the list; they are the same objects
+			// taken from mSingerList, so removeAll drops them from the shared list.
 			mSingerList.removeAll(list);
 			// A favor-list request is started once all removals are done, with no listener
 			// attached here.
 			IHTAPIUserFavorGet search = new IHTAPIUserFavorGet(mActivity);
 			search.startSearch();
-			ToastSNS.show(mActivity, R.string.delete_success);
+			if(!list.isEmpty())
+				ToastSNS.show(mActivity, R.string.delete_success);
 			// Positions changed after removal, so the selection map is emptied and both adapters
 			// redraw.
 			adapter.map.clear();
@@ -417,7 +419,15 @@
 
 				@Override
 				public void onIHTCallEndInMain(IHTAPIBase searcher) {
-					SelectFavor(list, i + 1);
+					if (searcher.isSuccess()) {
+						SelectFavor(list, i + 1);
+					} else {
+						// A failed entry is still a favorite on the server, so it leaves the
+						// batch and stays in mSingerList; the next entry now sits at index i.
+						ToastSNS.show(mActivity, R.string.format_error);
+						list.remove(i);
+						SelectFavor(list, i);
+					}
 				}
 			});
 			search.startSearch();
